The reader tests check that D-pad keys reach the engine and that OK pauses and resumes it. Nothing checks what happens to page-turn keys while the pause dialog is up. If they leaked through, the book would turn pages behind a "paused" screen. A case should pin down that the engine gets only PAUSE, then PLAY, and that page turns reach it again afterwards.

Today the only case in this class that pauses is `homeKeyOpensBookAndEngineDrivesReader`. It presses OK, sees a `PauseDialog`, checks that the third call on the engine's "key" interface contains PAUSE, presses OK again and checks that the fourth contains PLAY. It never presses anything else while the dialog is showing, so nothing says whether left and right are kept from the engine during the pause. That is the real risk: the reader forwards D-pad presses to the engine as keyEvent. If the dialog did not take them, the engine would keep turning pages under a paused screen, and the recorded calls would show it.

I want a separate test rather than more steps in the existing one. That test already carries the 500 ms drop rule and the settings flow, and its positional checks like `get(2)` and `get(3)` would become harder to read if more keys came in between. A fresh test can start from a clean engine: open the first book, report it loaded, press OK. From there the whole key history can be compared at once. Matching with `contains` on single entries, as the current test does, cannot show that nothing extra arrived. Comparing the full list of codes does. So I add a small helper next to `calls` that pulls the value after `"code":"` out of each "key" call. It skips entries without a code and returns them in order. It sits beside `calls` as a static helper, so other reader tests can use it the same way they already use `calls`. The existing `contains` checks stay as they are.

The sequence is: OK gives ["PAUSE"]. Then RIGHT and LEFT, each followed by 600 ms of idle, so the drop window cannot be what hides them. The list must still be ["PAUSE"] and the dialog must still be showing. Pressing RIGHT then LEFT also leaves the dialog's focus where it began, in case it has more than one button. The next OK must then close the dialog and give ["PAUSE", "PLAY"]. Finally, after another 600 ms, RIGHT must arrive as ["PAUSE", "PLAY", "22"]. That proves forwarding comes back after the pause rather than staying blocked.

For the helper, take a call like {"type":"keyEvent","code":"22"}. The marker `"code":"` is eight characters long, so the value starts right after it and runs to the next quote, which gives "22". A call carrying PAUSE gives "PAUSE". A call with no code field adds nothing. The test runs signed out, because it needs no user data and the engine opens the same first tile either way.

The test should pin exact, whole lists. An extra "22" or "21" during the pause would fail the middle check. A lost PLAY, or forwarding that stays off after resume, would fail one of the last two checks.

@@ -82,6 +82,18 @@
         return out;
     }
 
+    /** The codes the reader sent on the engine's key interface, in order. */
+    static List<String> keyCodes(EgretGameEngine e) {
+        List<String> out = new ArrayList<>();
+        for (String k : calls(e, "key")) {
+            int i = k.indexOf("\"code\":\"");
+            if (i < 0) continue;
+            i += 8;
+            out.add(k.substring(i, k.indexOf('"', i)));
+        }
+        return out;
+    }
+
     private static boolean showing(Class<? extends Dialog> cls) {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (cls.isInstance(d) && d.isShowing()) return true;
         return false;
@@ -166,4 +178,28 @@
         assertNotNull(s.top(HomeActivity.class));
         assertTrue(calls(e, "permit").isEmpty());
     }
+
+    @Test
+    public void pausedReaderKeepsDpadFromEngine() {
+        Screens s = Screens.launcher();
+        EgretGameEngine e = openFirstBook(s);
+        loaded(s, e);
+        s.key("DPAD_CENTER");
+        assertTrue(s.dialog() instanceof PauseDialog);
+        assertEquals(List.of("PAUSE"), keyCodes(e));
+        // while the pause dialog is up, page turns stay with it and never reach the engine
+        s.key("DPAD_RIGHT");
+        s.idle(600);
+        s.key("DPAD_LEFT");
+        s.idle(600);
+        assertEquals(List.of("PAUSE"), keyCodes(e));
+        assertTrue(showing(PauseDialog.class));
+        s.key("DPAD_CENTER");
+        assertFalse(showing(PauseDialog.class));
+        assertEquals(List.of("PAUSE", "PLAY"), keyCodes(e));
+        // once resumed, a page turn reaches the engine again
+        s.idle(600);
+        s.key("DPAD_RIGHT");
+        assertEquals(List.of("PAUSE", "PLAY", "22"), keyCodes(e));
+    }
 }
